The countdown ad dialog shows its close button from the first frame, and the back key can cancel the dialog at any moment, so a user can leave the ad before it has been seen. Placements that need a short guaranteed view time have no way to ask for one. Callers should be able to give, when they show the dialog, a number of seconds during which the close button stays hidden and back does nothing. After that, both work as today. Existing calls that pass only the countdown time must behave exactly as they do now.

Today showForSeconds(double) shows the dialog if it is not already showing, resets showCount to zero, and, for a positive time, puts the truncated whole seconds on the badge and posts countdownTask one second later. The close button is a local ImageView in the constructor. It gets the oto_close_ad.png background and a DialogCloseClickListener, and is then added to the content layout at top-right. Nothing touches it again. The Dialog is built with Theme_Translucent and never has setCancelable called on it, so the platform default applies and the back key cancels it. Both ways out are open from the instant show() returns, and no call can change that.

The fix I want is a second form of showForSeconds that takes a close delay in seconds alongside the countdown time. The old one-argument method becomes a thin delegate that passes a delay of zero. Callers that use it today, along with the listener classes that hold a reference to the dialog, keep compiling and keep their behaviour. The DialogCloseClickListener constructor still takes a CountdownAdDialog, and I don't touch its wiring.

To be able to hide the button later, the dialog has to keep a reference to it. I keep the local variable in the constructor as it is and assign it to a new closeButton field right after the click listener is set. The three lines that configure and add it stay untouched. I also need a Runnable that reveals the button once the delay has passed. I create it at the end of the constructor, next to countdownTask, as a small anonymous Runnable that calls a package-private revealCloseButton method. Putting the reveal in a method means the immediate path, for a zero delay, and the delayed path run the same two statements: make the button VISIBLE and set the dialog cancelable again.

I schedule the reveal on the existing main-looper handler rather than adding a second Handler. That handler already lives as long as the dialog and runs on the main thread, which is the thread that has to change view visibility. There is a catch: the field comment on handler says it is used only for countdownTask and that its removeCallbacks calls cancel any pending tick. That stops being true, so I reword it. Each removeCallbacks call names the task it cancels. stopCountdown still removes only countdownTask, which means a pending reveal survives a stopped countdown. That is what I want, because the close delay is a minimum view time and not part of the badge.

For hiding I use INVISIBLE rather than GONE. An invisible view keeps its 30dp slot in the RelativeLayout, so nothing reflows when it comes back. The platform also does not deliver touches to a view that is not VISIBLE, so DialogCloseClickListener cannot fire while the button is hidden. Taps in that corner simply fall through to the WebView underneath, which fills the content square. Alongside that I call dialog.setCancelable(false), so the back key does nothing during the delay, and revealCloseButton sets it back to true. Since the dialog was never made non-cancelable before, restoring true matches the state the one-argument path has always had.

I apply the lock before the try block that calls show(), not after it. If the button were hidden after show(), the first frame could briefly draw it and then make it vanish. Doing the lock first also means a repeated call, made while the dialog is already showing, hides the button at once. Before any of this, the new method removes a pending closeRevealTask. Two quick calls with delays therefore leave one reveal, timed from the latest call, and a one-argument call made during a pending delay cancels it and reveals the button at once, which is what a caller asking for no delay expects.

The delay is converted with Math.round(closeDelaySeconds * 1000.0D). Unlike the countdown, which deliberately truncates its argument to whole seconds for the badge, the close delay has no visible number, so there is no reason to throw away the fraction. A delay of 2.5 waits 2500 ms, and 0.4 waits 400 ms rather than being dropped to nothing. The test for applying a lock is closeDelaySeconds > 0.0D. Zero, any negative value and NaN all fail it, since comparisons with NaN are false, and go straight to revealCloseButton. A malformed delay therefore errs toward a closable ad, never toward a stuck one.

Take showForSeconds(5.0) as an example. Under the present lines it shows the dialog, sets showCount to 0, sets the badge to "5", makes the badge visible and posts the first tick after 1000 ms. The close button is visible and the back key cancels. Under the new lines the same call delegates with a delay of 0.0. It removes any pending reveal, which normally there is none, sets the button VISIBLE and cancelable to true, both already their values, and then runs the identical show, reset and countdown code. The observable result is the same.

Now a call that is only possible after the change, showForSeconds(5.0, 3.0). The badge still reads "5" and ticks from one second on exactly as before. The close button is invisible, the back key is ignored, and 3000 ms later closeRevealTask makes the button visible and the dialog cancelable. With showForSeconds(0.0, 3.0) no badge is shown and no tick is scheduled, just as the one-argument form does for zero. The close lock still applies, which is useful for a plain timed view without a number on screen.

I deliberately leave requestDismiss alone. It is the AdCloseListener callback that the content layout and page drive, and it already has its own rule of ignoring the first call after each show through showCount. The close delay is about the user's own way out, the button and the back key. Programmatic dismissals from the ad itself should not be blocked by it, and folding the lock into showCount would change a counting rule other code probably relies on.

Dismissal during a pending delay needs a thought. The dismiss listener runs on any dismissal, but I don't change it, so a reveal posted before the dismissal still fires later. That only makes an invisible button visible and sets cancelable on a dialog that is no longer showing, and both are harmless. The next showForSeconds either cancels that task and re-applies the lock, or reveals at once, so no stale state can leak into the next show. An alternative would be cancelling the reveal in requestDismiss, but that covers only one of the ways the dialog can be dismissed, so I prefer the reset at the start of each show.

The file's header comment describes what the constructor builds and what showForSeconds does, so I extend it with a sentence about the optional close delay. The javadoc on the one-argument method keeps its existing remarks about truncation and non-positive times, and gains a note that the button is shown at once, as with a delay of zero. The new overload gets its own javadoc stating what the delay hides, how non-positive and NaN values behave, and that stopCountdown does not touch it.

A test should pin down a few things. The one-argument form leaves the close button VISIBLE and the dialog cancelable. A positive delay makes the button INVISIBLE and non-cancelable until the looper advances by the rounded number of milliseconds, and after that it is VISIBLE and cancelable. Calling stopCountdown in between does not reveal it early. A second call with a new delay restarts the timer rather than keeping the first one. With a delay of -1 or NaN the button is visible right away. One more check: the countdown badge text and its one-second first tick behave identically whether or not a delay is passed.

@@ -4,7 +4,9 @@
  * view once; showForSeconds then opens the dialog and, for a positive time, shows the badge and
  * posts countdownTask on the main-looper handler one second later. requestDismiss and
  * stopCountdown are the AdCloseListener callbacks handed to the content layout, and getHandler
- * gives callers CountdownAdHandler, which runs the page's blow and shake scripts.
+ * gives callers CountdownAdHandler, which runs the page's blow and shake scripts. showForSeconds
+ * can also hold the close button back for a given delay, hiding it and ignoring the back key
+ * until closeRevealTask reveals it on the same handler.
  */
 package com.talrelor.ad.dialog;
 
@@ -42,8 +44,8 @@
     Dialog dialog;
     WebView webView;
     /**
-     * Used only to schedule countdownTask, so the removeCallbacks calls on this handler cancel any
-     * pending tick.
+     * Schedules countdownTask and closeRevealTask. Each removeCallbacks call on this handler names
+     * the task it cancels, so cancelling a pending tick leaves a pending close reveal in place.
      */
     Handler handler;
     Runnable countdownTask;
@@ -57,6 +59,15 @@
      * Seconds shown on the badge, taken from the whole part of the showForSeconds argument.
      */
     int secondsLeft;
+    /**
+     * Kept so showForSeconds can hide the close button while a close delay runs.
+     */
+    ImageView closeButton;
+    /**
+     * Posted on handler to reveal closeButton and make the dialog cancelable once the close delay
+     * has passed.
+     */
+    Runnable closeRevealTask;
 
     public CountdownAdDialog(Activity activity, AdEventListener listener) {
         super(activity);
@@ -88,6 +99,7 @@
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, activity.getResources().getDisplayMetrics());
         closeButton.setBackgroundDrawable(closeDrawable);
         closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        this.closeButton = closeButton;
         this.countdownText = new TextView(activity);
         // Semi-transparent black fill for the round badge.
         int backgroundColor = Color.parseColor("#70000000");
@@ -124,13 +136,43 @@
         // triggers this listener.
         this.dialog.setOnDismissListener(new DismissListener(this));
         this.countdownTask = new CountdownTask(this);
+        this.closeRevealTask = new Runnable() {
+            @Override
+            public void run() {
+                CountdownAdDialog.this.revealCloseButton();
+            }
+        };
     }
 
     /**
      * Truncates to whole seconds (4.9 gives 4). Zero or a negative time leaves the badge as it was
-     * and schedules nothing, so a tick already pending keeps running.
+     * and schedules nothing, so a tick already pending keeps running. The close button is shown
+     * straight away, as with a close delay of zero.
      */
     public final void showForSeconds(double seconds) {
+        this.showForSeconds(seconds, 0.0D);
+    }
+
+    /**
+     * Like showForSeconds(double), but keeps the close button hidden and the back key inert for
+     * closeDelaySeconds before revealing it. Zero, a negative or a NaN delay shows the button at
+     * once. The delay is measured from this call and runs apart from the countdown badge, so
+     * stopCountdown does not affect it.
+     */
+    public final void showForSeconds(double seconds, double closeDelaySeconds) {
+        // Applied before show() so the button never flashes up for a frame when a delay is set.
+        // A reveal left over from an earlier call is dropped, so only the latest delay counts.
+        this.handler.removeCallbacks(this.closeRevealTask);
+        if (closeDelaySeconds > 0.0D) {
+            // INVISIBLE keeps the button's slot in the layout and stops it from receiving taps.
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.dialog.setCancelable(false);
+            // Rounded to the nearest millisecond, e.g. 2.5 seconds waits 2500 ms.
+            this.handler.postDelayed(this.closeRevealTask, Math.round(closeDelaySeconds * 1000.0D));
+        } else {
+            this.revealCloseButton();
+        }
+
         // A failing show() is only logged; the reset and countdown below still run.
         try {
             if (!this.dialog.isShowing()) {
@@ -201,4 +243,13 @@
         // later showForSeconds with a positive time sets them again.
         this.handler.removeCallbacks(this.countdownTask);
     }
+
+    /**
+     * Makes the close button visible and clickable again and lets the back key cancel the dialog.
+     * Harmless when the dialog has already been dismissed; the next show applies its own delay.
+     */
+    final void revealCloseButton() {
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.dialog.setCancelable(true);
+    }
 }
